Page enter and page leave records are built separately and know nothing of each other. A screen that wants to report how long the user stayed has to keep its own start time, work out the difference, and repeat the module and extras on both records. Let a screen describe a page visit once and get both records from it, with the same page name, module and extras, and with the time spent in milliseconds on the leave record. It must also be possible to add a whole map of extras to a record without losing those already there. Existing calls keep working as they do today.

The two page factories each do one thing: they put a prefix in front of the name and return an Info-level builder. newPageEnter("Home") gives PageEnter_Home, newPageLeave("Home") gives PageLeave_Home, and nothing else passes between them. The pair only makes sense together, because the question a page log answers is usually how long the user stayed and in what context, and that is exactly what neither record can say.

A screen that wants the answer today has to do it by hand. It stores a start time, subtracts on the way out, turns the result into a string and puts it under a key it makes up itself. It also has to pass the same page name twice and repeat the module and any extras, and a slip in any of those leaves two records that no longer match. The rest of the program already works this way for other durations: the call summary puts ring_duration through String.valueOf on its own.

The natural owner of the start time is something that lives as long as the page does. I considered storing it in the enter builder and letting that builder produce the leave record. Two things speak against it. Every builder would then offer a leave operation, including ones made by newInfo, and those would need an exception or some silent fallback. The enter builder is also not left alone after it is submitted: ConfHolmesManager calls putAll on the map from getExtras to add its own parameters, so copying that map later would carry over values from the moment of entry.

So I use a small nested type, PageVisit, obtained from a static beginPageVisit(String name). It holds the page name, the start time, a module and a map of shared extras. newEnter and newLeave each build a fresh HolmesLogBuilder from those. Because each record gets its own builder, whatever the submitter does to the enter record's extras stays out of the visit and out of the leave record. Misuse is also ruled out by type, since only a visit can produce the paired records.

PageVisit calls newPageEnter and newPageLeave rather than spelling the prefixes again. The names therefore stay identical to what the plain factories give, and anything that searches logs for PageEnter_ or PageLeave_ keeps finding them. The plain factories keep their bodies and their results; a screen that calls newPageLeave directly still gets a record without a duration. Only their comment grows, to point at the paired form.

For the clock I take System.nanoTime and not the wall clock. A wall clock can be corrected while the page is open, which would give a negative or absurd stay, while nanoTime is meant for elapsed time. The cost is that on Android it probably does not advance while the device is in deep sleep, so a page left open through a long sleep would report less than the calendar time. For time spent on a page that seems the better error to have. TimeUnit turns the difference into whole milliseconds, rounding towards zero.

As an example, take a screen that wants its Home page logged with module "meeting" and an extra role set to "host", and that is open for 2,500,000,000 nanoseconds. With the present factories, newPageLeave("Home") yields the name PageLeave_Home and nothing about the module, the role or the time unless the screen adds each of them. With beginPageVisit("Home").setModule("meeting").putExtra("role", "host"), newEnter gives PageEnter_Home with that module and role=host, and newLeave gives PageLeave_Home with the same module, role=host and stay_duration=2500.

The key gets a public constant, EXTRA_STAY_DURATION, with the value stay_duration, so that a reader of the record and the code that writes it share one spelling. The measured value is put last in newLeave. If a screen has put its own shared extra under that same key, the measurement wins on the leave record, while the enter record shows what the screen supplied. An extra put on the visit after newEnter reaches only the leave record, which is useful for an outcome that is known only at the end, and the class comment says so.

Filling a record from the visit needs a way to add a map, and the builder has only setExtras for that, which stores the caller's map itself in place of whatever was there. Used on a leave record it would throw the duration away. I therefore add putExtras, which goes through putExtra for each entry and keeps the rest; on an equal key the newer value replaces the older one. It takes null as nothing to add, because setExtras can be handed null as well. I leave setExtras as it is, since the click reporter hands its map over that way, and only extend its comment to warn about the loss.

One consequence of setExtras remains: after it has stored a caller's map, putExtras writes into that same map, just as the comment already says of putExtra. The visit itself avoids this, since it never calls setExtras and copies its shared entries into the new builder's own map.

newLeave may be called more than once, and each call measures from the start of the visit to that moment. I prefer that to closing the visit on the first call, because a screen that logs a leave when it is hidden and again when it is destroyed then gets sensible values both times, and logging never throws for it. A screen that wants each return to count as a new stay simply begins a new visit. Whether the submitting side makes use of the module is still to be checked, but carrying it costs nothing.

Tests should pin down that both records from one visit carry the expected prefixed names, the Info level, the module and the shared extras, and that only the leave record has stay_duration, parsing as a number that is not negative. A second case should change the map from the enter record's getExtras and check that the leave record does not show the change. A third should put one extra, add a map with putExtras and find both, and confirm that null changes nothing. The plain factories deserve a check that their extras remain empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one log record for the Holmes interface from a name, a level, a module, a message and a
  * map of string extras. Static factories create it, chained setters fill it, and getters hand the
- * fields to whatever submits the record.
+ * fields to whatever submits the record. A PageVisit builds the enter and leave records of one stay
+ * on a page, so that they match and the leave record tells how long the stay was.
  */
 package taurus;
 
@@ -9,8 +10,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HolmesLogBuilder {
+    /**
+     * Key of the extra that holds the time spent on a page, in milliseconds. Only leave records
+     * made by a PageVisit carry it.
+     */
+    public static final String EXTRA_STAY_DURATION = "stay_duration";
+
     private HolmesLevel level;
     private String name;
     private Map<String, String> extras;
@@ -59,7 +67,8 @@
 
     /**
      * The name gets a prefix, so newPageEnter("Home") yields PageEnter_Home and
-     * newPageLeave("Home") yields PageLeave_Home.
+     * newPageLeave("Home") yields PageLeave_Home. The two records are independent of each other;
+     * beginPageVisit gives a matching pair.
      */
     public static HolmesLogBuilder newPageEnter(String name) {
         return new HolmesLogBuilder("PageEnter_" + name, HolmesLevel.HolmesLevelInfo);
@@ -67,6 +76,14 @@
 
     public static HolmesLogBuilder newPageLeave(String name) {
         return new HolmesLogBuilder("PageLeave_" + name, HolmesLevel.HolmesLevelInfo);
+    }
+
+    /**
+     * Starts timing a stay on the named page. Keep the result for as long as the page is open and
+     * take both page records from it.
+     */
+    public static PageVisit beginPageVisit(String name) {
+        return new PageVisit(name);
     }
 
     public static HolmesLogBuilder newInfoPlain(String name) {
@@ -89,8 +106,21 @@
 
     public HolmesLogBuilder setExtras(Map<String, String> extras) {
         // Keeps the caller's map itself, not a copy, so later putExtra calls write into that same
-        // map.
+        // map. Whatever was put before is dropped, a stay duration included; putExtras adds instead.
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Adds every entry to the extras already there; on an equal key the new value wins. Null adds
+     * nothing.
+     */
+    public HolmesLogBuilder putExtras(Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -114,4 +144,46 @@
     public HolmesLevel getLevel() {
         return level;
     }
+
+    /**
+     * One stay on one page. The module and extras set here go into both records; an extra put after
+     * newEnter reaches only the leave record.
+     */
+    public static final class PageVisit {
+        private final String page;
+        private final long startNanos = System.nanoTime();
+        private final Map<String, String> sharedExtras = new HashMap<>();
+        private String module;
+
+        private PageVisit(String page) {
+            this.page = page;
+        }
+
+        public PageVisit setModule(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public PageVisit putExtra(String key, String value) {
+            this.sharedExtras.put(key, value);
+            return this;
+        }
+
+        public HolmesLogBuilder newEnter() {
+            return fill(newPageEnter(page));
+        }
+
+        /**
+         * Each call measures from the start of the visit to now.
+         */
+        public HolmesLogBuilder newLeave() {
+            long stayNanos = System.nanoTime() - startNanos;
+            return fill(newPageLeave(page)).putExtra(EXTRA_STAY_DURATION,
+                    String.valueOf(TimeUnit.NANOSECONDS.toMillis(stayNanos)));
+        }
+
+        private HolmesLogBuilder fill(HolmesLogBuilder builder) {
+            return builder.setModule(module).putExtras(sharedExtras);
+        }
+    }
 }
